Port-forwards started from the studio are detached, so they keep running and hold their local ports after the application quits, and the next session has no record of them. The application needs one call, KubectlPortForwardApi.stopAll(), that ends every running forward without needing an instance or any keys. Forwards that are already inactive should be left alone, and entries should stay registered.

The class comment states the cause plainly: on Unix the kubectl process is detached through nohup, and on Windows it goes through a hidden Start-Process. Neither is tied to the life of the JVM, while the registry that knows their PIDs is a static map that exists only in memory. When the application quits, the processes survive and the record of them does not. The operations the comment lists for ending a forward, stop and delete, deal with one entry at a time, and nothing there covers all of them.

The shape of the call is settled by its user. MainApp calls KubectlPortForwardApi.stopAll() on the class, with no arguments, so it has to be public and static. That suits the design, because the registry is shared by all instances and no kubectl client is needed to end a process. I walk REGISTRY.values() and follow the semantics the comment gives for stop: kill the process, keep the entry. Clearing the map or deleting logs would turn this into a bulk delete, which is a different request.

For the kill itself I use ProcessHandle rather than a shell command. At exit, a command launched in the background probably may not get going before the JVM is gone, whereas ProcessHandle.destroy() requests termination directly from the calling thread. I take descendants first, because once the parent dies its children can no longer be found through it. I don't wait for each process to finish; the request has been made by the time the method returns, and quitting should stay quick.

Take two entries: dev|default|svc/web|8080:80, running with PID 4211, and dev|default|svc/api|9090:90, already inactive. Today, quitting leaves 4211 alive and port 8080 taken, so a forward on the same port in the next session probably fails to bind. With stopAll(), the first entry gets running false and the text "Stopped with all forwards.", and 4211 and its descendants are asked to terminate. The second is skipped, so its text stays as it was and no signal goes to its old PID, which the system may since have handed to an unrelated process. An entry still flagged as running whose process has already died gives an empty Optional from ProcessHandle.of, so it is merely marked inactive. An empty registry does nothing.

Some exposure to PID reuse remains for a forward that died without its flag being refreshed; I accept that, since the PID is all the registry holds for a detached process. A test should register two live forwards, call stopAll(), and check that both processes end and both entries remain with running false. It should also check that an inactive entry keeps its text, and that a second call changes nothing. The class comment lists the operations, so it needs to mention the new one too.

@@ -3,9 +3,9 @@
  * shared by all instances. On Unix the process is detached through nohup, and on Windows through a
  * hidden PowerShell Start-Process. Each forward is keyed by context, namespace, resource and port
  * spec. start adds or revives an entry, listActive refreshes liveness and the last log line before
- * taking a snapshot, stop kills the process but keeps the entry, and delete removes the entry and
- * its log files. Liveness is read back from the captured PID and from the log file the process
- * writes to.
+ * taking a snapshot, stop kills the process but keeps the entry, stopAll does the same for every
+ * running entry when the application exits, and delete removes the entry and its log files.
+ * Liveness is read back from the captured PID and from the log file the process writes to.
  */
 package com.jalvezo.studio.kubectl.modules.common;
 
@@ -195,6 +195,34 @@
         }
     }
 
+    /**
+     * Stops every running forward but keeps the entries. The processes are detached and would
+     * otherwise outlive the application, so this is meant to be called on exit.
+     */
+    public static void stopAll() {
+        for (PortForwardState state : REGISTRY.values()) {
+            // An inactive entry may hold the PID of a process that is long gone, so it is skipped.
+            if (!state.running) {
+                continue;
+            }
+            state.running = false;
+            state.lastOutput = "Stopped with all forwards.";
+
+            if (state.process != null) {
+                terminateTree(state.process.toHandle());
+            } else if (state.pid > 0) {
+                ProcessHandle.of(state.pid).ifPresent(KubectlPortForwardApi::terminateTree);
+            }
+        }
+    }
+
+    private static void terminateTree(ProcessHandle handle) {
+        // Signals directly instead of through a shell command, which might not get to run before
+        // the JVM exits. Children go first, as they cannot be found once the parent is gone.
+        handle.descendants().forEach(ProcessHandle::destroy);
+        handle.destroy();
+    }
+
     public void delete(String key) {
         // Removing the entry first means listActive no longer sees it while its process is killed
         // and its logs are deleted.
